An operation status record holds its status code in two places, the key and codigoestadooperacion, and nothing relates them. A record built from its key alone answers null when asked for its code, and a record whose two values contradict each other looks like any other. Callers should be able to create a complete record from one code, ask which status a record stands for, test it against several codes, detect a contradiction, and sort records by code. Padding must not matter in those answers. Existing getters, setters, constructors and key-based equality must behave as today.

The record has two String fields that speak about the same thing. One is pk, described as the single-column key that equality and hash rely on. The other is codigoestadooperacion. The class is about the states of an operation, so both values are probably the same status code in practice. The class itself never says so, and it gives no help to anyone who needs one answer out of the two.

The gap shows up first at construction. The constructor that takes the key assigns pk and nothing else. The getter for codigoestadooperacion returns its field directly. So a record that is perfectly identified by its key still reports no code at all. Any caller that wants to know the status must remember to look at the other field when the first one is null.

A second gap is quieter. Both values can be set independently, so a record can carry one code as its key and another in the field. Nothing in the class flags this. Whichever getter a caller happens to use decides which status it believes in, and two callers can reach different conclusions from the same object.

The tempting fix is to make getCodigoestadooperacion fall back to the key, or to make the constructor fill both fields. I decide against both. This class sits in a persistence package, so the getter is probably what the mapping reads when it writes the row; I still have to check that. If it is, a fallback there could turn a null column into a stored value merely because somebody loaded the record. The plain accessors should keep reporting exactly what is held.

So the behaviour goes into separate operations. effectiveCode gives the single answer: the explicit codigoestadooperacion when it has content, otherwise the key. I let the explicit field win because it is the one named after the status code, while pk exists first of all to identify the record. When neither has content the answer is null, which is honest: the record does not name a status.

Take a record made with the key "ING" and nothing else. Today getCodigoestadooperacion returns null, and the only getter that gives "ING" is getPk. Afterwards that getter still returns null, but effectiveCode returns "ING", and matchesAnyCode("ING", "ANU") is true. If the same record then receives "ANU" as its codigoestadooperacion, effectiveCode returns "ANU" and codesDisagree returns true, where today nothing in the class notices.

Padding needs a decision. Codes that come from a fixed-width column can arrive with trailing blanks, and a status test that fails over a blank is a nasty thing to track down. I put the trimming in one private helper, cleanCode, which also turns an empty result into null. With the key "ING" and the field "ING  ", codesDisagree is false, because both clean to "ING". Case stays significant, since I have no ground for saying that two codes differing in case mean the same status.

Disagreement needs both sides to be present. A missing field is not a contradiction; it is the ordinary state of a record built from its key, and flagging it would make the check useless. So codesDisagree is true only when both values have content and the contents differ. It reports and does not throw, because the caller is the one who knows whether a mismatch is fatal or merely worth correcting.

matchesAnyCode takes several codes because a status question is often about a group of states, not a single one. A record without a code matches nothing, even if one of the candidates is null or blank. I return before the loop in that case, so two absences never count as a match. A null array is treated as no candidates and gives false as well, and a null entry inside the list is simply skipped over by the comparison.

For creating a complete record I add the static method forCode, which sets both fields from one argument. It refuses a null or blank code with an IllegalArgumentException, since a record that names no status defeats the purpose of the method. It stores the code as given, without trimming. Equality rests on the raw key, so silently shortening a padded code would produce a record that does not equal its padded counterpart, and the caller would have no clue why.

Sorting is the last piece. I prefer a comparator handed out by byCode over making the class Comparable. A natural order by code would clash with equality by key: two records with equal keys but different explicit codes would be equal and yet not tie. A separate comparator makes that choice visible where the sort happens. Records without any code go to the end and tie with each other, so no null reaches the String comparison. Its comment warns against using it for a sorted set, where ties would drop records.

I also keep these operations from looking like bean properties. None of the names starts with get or is, so code that discovers properties by introspection does not take effectiveCode or codesDisagree for a column. I add no field either, not even a constant for the comparator. The text form of the record probably walks the declared fields, which I still have to confirm, and a new static field could then leak into it. Having no new state also leaves the serialized fields alone.

The comments have to carry the rule, because the two similar fields are the source of the confusion. The class description states that the code lives in two places and which value wins. The field says that it may be null, and the getter says that it returns only the stored value and points to effectiveCode. Without that, the next reader would go on calling the plain getter and meet the same null.

A test should pin down the key-only record, the field-only record, both equal, both equal apart from padding, both different, and neither present. For the first it should also assert that the plain getter still returns null, since that is the promise to existing callers. It should check that forCode fills both values unchanged and rejects blanks, that a codeless record matches no candidate including null, and that sorting "PAG", no code and "ANU" yields "ANU", "PAG" and then the codeless one.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * Estados de la operacion - CIP.
+ * <p>
+ * A record can hold its status code in two places: the key and codigoestadooperacion. The plain
+ * accessors do not relate them. {@link #effectiveCode()} gives the one code the record stands for:
+ * codigoestadooperacion when it has content, otherwise the key.
  */
 @SuppressWarnings("serial")
 public class Toperationstatusid implements Serializable, TransportBean,
@@ -21,6 +26,9 @@
 	 * Single-column key. Equality and hash use only this field.
 	 */
 	private String         pk;
+	/**
+	 * Explicit status code. May be null, or differ from the key; see {@link #codesDisagree()}.
+	 */
 	private String codigoestadooperacion;
 
 	
@@ -40,6 +48,23 @@
 	 */
     public Toperationstatusid(String pPk){
 			pk = pPk;
+    }
+
+    /**
+	 * Creates a complete record, with the code both as key and as codigoestadooperacion.
+	 * The code is stored as given, padding included, because equality compares the raw key.
+	 * 
+	 * @param  pCode status code, with content
+	 * @return Toperationstatusid
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+    public static Toperationstatusid forCode(String pCode) {
+		if (cleanCode(pCode) == null) {
+			throw new IllegalArgumentException("The operation status code is required");
+		}
+		Toperationstatusid record = new Toperationstatusid(pCode);
+		record.setCodigoestadooperacion(pCode);
+		return record;
     }	
 
 	/**
@@ -62,6 +87,9 @@
 
 
 	/**
+	 * Returns the stored value only, which is null for a record built from its key alone.
+	 * {@link #effectiveCode()} covers that case.
+	 * 
 	 * @return the codigoestadooperacion
 	 */
 	public String getCodigoestadooperacion() {
@@ -73,6 +101,60 @@
 	 */
 	public void setCodigoestadooperacion(String pcodigoestadooperacion) {
 		codigoestadooperacion = pcodigoestadooperacion;
+	}
+
+	/**
+	 * Code of the status this record stands for, without padding. The name avoids the getter
+	 * prefix so that it is not taken for a persistent property.
+	 * 
+	 * @return codigoestadooperacion if it has content, otherwise the key; null if both are empty
+	 */
+	public String effectiveCode() {
+		String code = cleanCode(getCodigoestadooperacion());
+		return code != null ? code : cleanCode(getPk());
+	}
+
+	/**
+	 * Tells whether the key and codigoestadooperacion name different statuses. A missing value
+	 * contradicts nothing, and padding is ignored.
+	 * 
+	 * @return boolean  true=both have content and differ
+	 */
+	public boolean codesDisagree() {
+		String key = cleanCode(getPk());
+		String code = cleanCode(getCodigoestadooperacion());
+		return key != null && code != null && !key.equals(code);
+	}
+
+	/**
+	 * Tells whether this record stands for one of the given statuses. Padding is ignored, case is
+	 * not. A record without a code matches nothing.
+	 * 
+	 * @param  pCodes status codes to look for
+	 * @return boolean  true=the effective code is among them
+	 */
+	public boolean matchesAnyCode(String... pCodes) {
+		String own = effectiveCode();
+		if (own == null || pCodes == null) {
+			return false;
+		}
+		for (String candidate : pCodes) {
+			if (own.equals(cleanCode(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the padding of a code; a blank code counts as missing.
+	 */
+	private static String cleanCode(String pCode) {
+		if (pCode == null) {
+			return null;
+		}
+		String trimmed = pCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -151,6 +233,25 @@
     }
 
     /**
+     * Order by effective code, with the records that have no code at the end.
+     * It can tie records that are not equal, so it is meant for sorting, not for sorted sets.
+     *
+     * @return Comparator
+     */
+    public static Comparator<Toperationstatusid> byCode() {
+        return new Comparator<Toperationstatusid>() {
+            public int compare(Toperationstatusid pLeft, Toperationstatusid pRight) {
+                String left = pLeft.effectiveCode();
+                String right = pRight.effectiveCode();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * Crea un nuevo objeto identico a este.
      *
      * @return Object Clon del objeto.
